The controller base can only ask yes/no questions. A question like "save your changes before closing?" needs a third way out, and today there is none. The boolean these calls return also hides how the dialog ended: closing the window with the title-bar X gives the same false as pressing No, so a caller may discard work when the user only meant to back out.

Controllers need a yes/no/cancel question that tells the three answers apart, with or without a chosen first-focused button, shown over the panel or over a given parent. Closing the dialog must count as cancel. The existing yes/no questions must behave exactly as they do now.

Two shapes of question exist today. `showConfirmMessage(Component, String, Object...)` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and returns true only when the result equals `YES_OPTION`. `showConfirmMessage(Component, FocusButton, String, Object...)` builds a two-entry array from the look-and-feel texts `OptionPane.yesButtonText` and `OptionPane.noButtonText`. It passes that array to `showOptionDialog` with `YES_NO_OPTION`, picks the initial value from `focus == FocusButton.NO ? 1 : 0`, and returns true when the result is index 0. Each has a companion overload that uses `getPanel()` as the parent.

The gap is in the return type and in the option type. A boolean can carry two outcomes, but a dialog can end three ways: yes, no, or closed. With `showConfirmDialog` a closed window returns `CLOSED_OPTION`, which is -1, and `-1 == YES_OPTION` is false. With `showOptionDialog` a closed window also returns -1, and `-1 == 0` is false. So in both cases a closed dialog reads as No. A controller asking "save before leaving?" cannot offer a Cancel button at all, and it cannot tell a deliberate No from a user who just wants out. Nothing in the class asks for `YES_NO_CANCEL_OPTION`.

I don't want to change the existing methods. Controllers already depend on the boolean: `REFDialogCtrl`, `TController` and the fa unit controllers all extend this class. Widening the return type or adding a third button to those calls would break callers or change what they show. The clean answer is a parallel family of methods that returns an int. It mirrors the four existing overloads: over the panel, over a parent, and each of those with a `FocusButton`. I name it `showConfirmCancelMessage` so it sits next to `showConfirmMessage` in completion lists and reads as its sibling.

For the return value I use JOptionPane's own constants: `YES_OPTION` (0), `NO_OPTION` (1) and `CANCEL_OPTION` (2). Callers already import `JOptionPane` in places like `TController`, so comparing with those constants is natural, and an enum of my own would be one more type to learn. The key decision is that a closed dialog comes back as `CANCEL_OPTION`, not -1. That way a caller only has to handle three values, and "user closed the window" falls into "user backed out", which is what closing a question means in practice. A small protected helper, `answer(int)`, does this mapping. It passes `YES_OPTION` and `NO_OPTION` through and turns everything else into `CANCEL_OPTION`.

The non-focus variant can keep using `showConfirmDialog`, now with `YES_NO_CANCEL_OPTION`. That returns 0, 1, 2 or -1, and `answer` folds those onto 0, 1, 2. The focus variant must use `showOptionDialog` with an explicit options array, because that is the only way JOptionPane lets you pick the initially selected button. `showOptionDialog` returns the index of the pressed option, not a constant. So the array order has to match the constants: yes at index 0, no at 1, cancel at 2. With that order the index equals the constant, and `answer` works for both dialogs without a second mapping.

Building that array is where I touch existing code. The yes/no focus method builds its two-entry array inline, and the new method would have to repeat two of those lookups and add a third for `OptionPane.cancelButtonText`. I'd rather have one protected helper, `answerOptions(boolean withCancel)`, that returns yes and no, plus cancel when asked, from the same UIManager keys. The existing method then calls `answerOptions(false)`. That gives the same two strings in the same order, so its dialog and its `== 0` test are unchanged. Keeping the texts in one place also means a subclass that wants different button labels can override one method and get both focused question shapes; the unfocused questions keep JOptionPane's own buttons.

The helper builds a `List<Object>` and returns `toArray()`. `List` and `ArrayList` are already imported for `texts`, so no new import is needed. `UIManager` and `JOptionPane` are already imported too.

Focus handling stays as narrow as what the code shows. The existing expression treats `FocusButton.NO` as index 1 and anything else as index 0. I reuse exactly that expression, so yes or no can be focused first. I don't reference a cancel member of `FocusButton`, because the only member this class uses is `NO`. If the enum grows a cancel entry later, focusing index 2 is a one-line extension. Until then, any other value focuses Yes, just as in the yes/no question.

Here are two worked examples with the user closing the window. Under the current lines, `showConfirmMessage(parent, "Q00001")` gets -1 from `showConfirmDialog` and returns false, indistinguishable from No. With the new method, `showConfirmCancelMessage(parent, "Q00001")` gets -1, and `answer(-1)` returns `CANCEL_OPTION`, which is 2. Now the user presses No in the focused variant: `showOptionDialog` returns index 1, `answer(1)` returns 1, which is `NO_OPTION`. Pressing Cancel gives index 2, and `answer(2)` falls through to the final return and returns `CANCEL_OPTION`, still 2.

One edge is the null parent. Today `showConfirmMessage(null, "x")` is already ambiguous between the `Component` and `FocusButton` overloads, and the new family has the same overload set, so it inherits the same ambiguity and nothing more. Passing `getPanel()` is fine when it returns null, as it does in this base class. JOptionPane then centres the dialog on the screen, just as the existing questions do.

The dialog title stays null in the new calls, as in every other dialog in this class. The look and feel supplies its default title, so the new question looks like the existing ones apart from the extra button. The message type is fixed at `QUESTION_MESSAGE` rather than taken from `messageType`. That matches both existing confirm methods, which also ignore the id's first letter for questions.

Some texts have to change beyond the new methods. The class comment describes the class only as the panel plus plain message dialogs. I add one sentence saying questions come as yes/no or yes/no/cancel, so a reader knows the choice exists. The javadoc of each new method states the three return values and that closing counts as cancel, because that mapping is the point of the feature. I also need to check that no subclass already declares an `answer(int)` or `answerOptions(boolean)` with a different meaning. From the names alone that seems unlikely.

A test should pin down several things. `answer` must map 0 to 0, 1 to 1, and 2 and -1 to 2, and any other stray value to 2 as well. `answerOptions(false)` must give exactly the yes and no texts, and `answerOptions(true)` must give yes, no, cancel in that order, because the focused dialog's returned index depends on that order. The existing yes/no focus question must still return true only for index 0. The dialogs themselves are modal, so those tests belong on the helpers or behind a subclass that overrides them, not on the blocking calls.

This keeps the change to this one class. It adds four public overloads and two protected helpers, reroutes one existing array through a helper, and updates one comment. No existing return value, text or dialog changes for current callers.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the controllers of a panel: the panel, and the message dialogs (plain JOptionPane showing
- * the message text, which is the message id with its parameters).
+ * the message text, which is the message id with its parameters). Questions are asked yes/no, or
+ * yes/no/cancel where the user must be able to back out.
  */
 public class TPanelCtrlBase extends TAppletClientBase {
 
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * Asks a yes/no/cancel question over the panel.
+	 * 
+	 * @param messageID message id
+	 * @param args parameters
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, or CANCEL_OPTION (also when the dialog is closed)
+	 */
+	public int showConfirmCancelMessage(String messageID, Object... args) {
+		return showConfirmCancelMessage(getPanel(), messageID, args);
+	}
+
+	/**
+	 * Asks a yes/no/cancel question.
+	 * 
+	 * @param parent parent window
+	 * @param messageID message id
+	 * @param args parameters
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, or CANCEL_OPTION (also when the dialog is closed)
+	 */
+	public int showConfirmCancelMessage(Component parent, String messageID, Object... args) {
+		return answer(JOptionPane.showConfirmDialog(parent, getMessage(messageID, args), null,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+	}
+
+	/**
 	 * Asks a yes/no question over the panel, the given button focused first.
 	 * 
 	 * @param focus button focused first
@@ -101,9 +126,37 @@
 	 * @return true: yes
 	 */
 	public boolean showConfirmMessage(Component parent, FocusButton focus, String messageID, Object... args) {
-		Object[] options = { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
+		Object[] options = answerOptions(false);
 		return JOptionPane.showOptionDialog(parent, getMessage(messageID, args), null, JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[focus == FocusButton.NO ? 1 : 0]) == 0;
+	}
+
+	/**
+	 * Asks a yes/no/cancel question over the panel, the given button (yes or no) focused first.
+	 * 
+	 * @param focus button focused first
+	 * @param messageID message id
+	 * @param args parameters
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, or CANCEL_OPTION (also when the dialog is closed)
+	 */
+	public int showConfirmCancelMessage(FocusButton focus, String messageID, Object... args) {
+		return showConfirmCancelMessage(getPanel(), focus, messageID, args);
+	}
+
+	/**
+	 * Asks a yes/no/cancel question, the given button (yes or no) focused first.
+	 * 
+	 * @param parent parent window
+	 * @param focus button focused first
+	 * @param messageID message id
+	 * @param args parameters
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, or CANCEL_OPTION (also when the dialog is closed)
+	 */
+	public int showConfirmCancelMessage(Component parent, FocusButton focus, String messageID, Object... args) {
+		Object[] options = answerOptions(true);
+		return answer(JOptionPane.showOptionDialog(parent, getMessage(messageID, args), null,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[focus == FocusButton.NO ? 1 : 0]));
 	}
 
 	/**
@@ -231,6 +284,33 @@
 	/** Shows the error message of the last failed request over the panel. */
 	public void errorHandler() {
 		errorHandler(getPanel());
+	}
+
+	/**
+	 * The texts of the buttons of a question, in the order of their answers.
+	 * 
+	 * @param withCancel true: a cancel button after yes and no
+	 * @return the yes, no (and cancel) texts of the look and feel
+	 */
+	protected Object[] answerOptions(boolean withCancel) {
+		List<Object> options = new ArrayList<Object>();
+		options.add(UIManager.getString("OptionPane.yesButtonText"));
+		options.add(UIManager.getString("OptionPane.noButtonText"));
+		if (withCancel) {
+			options.add(UIManager.getString("OptionPane.cancelButtonText"));
+		}
+		return options.toArray();
+	}
+
+	/**
+	 * @param option what a yes/no/cancel dialog returned
+	 * @return the option itself for yes or no; CANCEL_OPTION for cancel and for a closed dialog
+	 */
+	protected int answer(int option) {
+		if (option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION) {
+			return option;
+		}
+		return JOptionPane.CANCEL_OPTION;
 	}
 
 	/**
